Pinned nodes are meant to win a place in the selection, but two cases break that. When the mapper has no target, collecting stops early: pins are filed yet never selected, selected or marked nodes are not picked up, and an older selection stays in place. With a target, a pin can still lose its place to a collected node filed beside it. Pins should always come first, in the order given, and a missing target should still yield an up-to-date selection of pins plus selected or marked nodes. Ordinary nodes still need a target, and the weight limit still applies to everything, pins included.

The first problem sits at the top of collect. If mapper.hasTarget() is false, the method returns at once, before it looks at the feed and before anything is reselected. The comment there says so plainly: the previous selection stays as it was. For a selector that has just been built, the previous selection is an empty set.

That matters because pins are filed separately, by the insert(0, h, 0) call in the loop over pins. That loop checks the campaign and isChosen, and does not ask about a target. So a pin can be inserted and marked chosen, and then never reach the selection, because the step that would pick it is skipped. forEach visits every inserted node and would hand the pin out, while isSelected says no for the same node.

Callers do feel this. JobRunner builds a selector with a list of targets as the pins and asks isSelected before it goes on with a node, so a pin that is filed but not selected is probably dropped silently there. Nothing fails loudly; the node is simply missing, which makes it hard to trace back to an absent target.

The same early return also loses nodes that need no measuring. A node that is selected or marked skips the measuring block in tryAdd altogether, so its rank cannot depend on the target. Yet tryAdd opens with its own hasTarget check and leaves such nodes out together with the ordinary ones. The guard is right for nodes that have to be measured and wrong for the others.

The second problem is in selectWithinLimit. It walks buckets and slots in index order, and inside one slot the HashSet order decides which nodes make the cut. Pins are filed in bucket 0 at distance 0, but they have no claim on that slot alone: a selected or marked node lands there as well. Being in the front slot is therefore not the same as being first, and once the running weight passes the limit the walk stops wherever it happens to be.

A concrete case: the limit is 100, a pin weighs 20 and a marked node in the same slot weighs 120. If the set yields the marked node first, selectedWeight becomes 120, which is over 100, and the walk breaks out with the pin unselected. If it yields the pin first, the sum goes 20 and then 140, and both are selected. The result hangs on hash order. With pins taken first, it is always the second outcome: both nodes, 140 in total.

The other case is a mapper without a target and one pin of weight 60, again with a limit of 100. Today collect returns, selectedWeight stays 0 on a new selector and isSelected answers false for the pin. Under the new behaviour the walk still runs, the selection is rebuilt, selectedWeight is 60 and isSelected answers true.

For the ordering I keep a separate list of pins, filled right where they are inserted, and let selectWithinLimit go through it before the buckets. I consider giving pins a bucket of their own, but bucket indexes are tied to BUCKET_COUNT, which Bucket also uses for its slots, so shifting them would disturb more than this problem deserves. Making the slots ordered sets would mean changing Bucket, and it would only help by accident of insertion order. A list also gives a predictable rule when the pins alone exceed the limit: the caller's order decides which come first.

Since pins stay in bucket 0, the bucket walk meets them again after the first pass. They must not be counted twice, so I put the counting into one small helper, select, which adds the weight only when selected.add reports a new node. In the example above the pin contributes 20 once, not 40. The helper also reports whether the limit is passed, so both loops stop by the same rule and the labelled break is no longer needed.

I deliberately leave the limit rule itself alone. The node that crosses the limit is kept, so weights 60, 30 and 20 under a limit of 100 still give 110. Pins are not exempt: with pins of 60, 50 and 10, the first two reach 110 and the third is left out. Exempting them would let a long pin list run past any limit, which is a different decision from putting them first.

For the missing target, I read hasTarget once at the start of collect and use it only for the region check. With tracking on, a child is skipped when mapper.exceedsWeight says its region is too light, and that estimate probably depends on the target. Without one I do not want to trust it, so every child is walked. This costs a full pass over the entries where today there is none, but each ordinary node falls out cheaply. The caller's filter is still handed to forEachEntry through the same selector, so it keeps its say over collected nodes.

In tryAdd the target check moves into the branch for nodes that are neither selected nor marked. It stays a live check and not the value read earlier, so if the target disappears halfway through a walk, ordinary nodes are still refused before any distance is computed. The isChosen and bounds checks now run ahead of it, and for an ordinary node without a target the outcome is the same: it is not filed.

One consequence is that collect without a target no longer leaves the old selection untouched. Calling it again on the same selector rebuilds the selection from everything filed so far, so nodes measured earlier can still be in it. I think that is the better contract, since the selection then always reflects what the selector holds. forEach keeps its bucket-then-slot order, but its comment says that selection uses the very same order, and that stops being exact, so I correct the wording, along with the overview at the top.

Tests should pin down four things. With no target, a pin and a marked node are selected while an ordinary node is neither chosen nor selected. With a target, a light pin beside a marked node that is heavier than the limit is always selected, which needs several node instances to shake out hash order. A pin's weight is counted once in the total. And pins whose weights pass the limit are cut in the order given. One thing remains to be checked in the callers: the nodes now reaching them without a target must not be assumed to have been measured against one.

@@ -3,9 +3,10 @@
  * order until their summed weight passes a limit. The constructors build 32 empty Buckets.
  * addCandidates first inserts the pinned nodes of the active campaign into bucket 0. collect then
  * walks the sampler's children and sends each accepted node through tryAdd, where bucketIndex
- * picks the bucket from the weight and Bucket picks the slot from the distance. selectWithinLimit
- * then rebuilds the selection by walking buckets and slots in index order, and the chosen set
- * keeps any node from being inserted twice.
+ * picks the bucket from the weight and Bucket picks the slot from the distance. Without a target
+ * nothing can be measured, so collect then files only the selected or marked nodes.
+ * selectWithinLimit then rebuilds the selection by taking the pins first and walking buckets and
+ * slots in index order after them, and the chosen set keeps any node from being inserted twice.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
      * Every node inserted so far, checked before inserting so a node is never filed twice.
      */
     private final Set<Node7> chosen = new HashSet<>();
+    /**
+     * Pins inserted so far, in the order the caller gave them. They are filed in bucket 0 as well;
+     * this list lets selection tell them from the collected nodes that share their slot.
+     */
+    private final List<Node7> pinned = new ArrayList<>();
 
     /**
      * Nodes picked by the latest selectWithinLimit, with selectedWeight as their summed weight.
@@ -268,6 +274,7 @@
                 for (Node7 h : pins) {
                     if (h.getCampaign() == campaign && !isChosen(h)) {
                         insert(0, h, 0);
+                        pinned.add(h);
                     }
                 }
             }
@@ -275,13 +282,15 @@
         }
     }
 
+    /**
+     * Files the nodes the sampler offers and then rebuilds the selection. Without a target neither
+     * regions nor nodes can be measured, so every child is walked and only the selected or marked
+     * nodes, whose rank is fixed, are filed. The selection is rebuilt in that case too, which
+     * keeps the pins in it.
+     */
     public void collect(@NotNull ViewMapper mapper,
                         Predicate<EntityFilter> filter, boolean track) {
-        // Without a target the method returns before reselecting, so the previous selection stays
-        // as it was.
-        if (!mapper.hasTarget()) {
-            return;
-        }
+        boolean hasTarget = mapper.hasTarget();
         Feed nfeed = config.getFeed();
         if (nfeed instanceof LoggingSampler sampler) {
             // Runs for each entry: the optional filter must accept it and it must be a Node7
@@ -297,9 +306,11 @@
                 }
             };
             sampler.visit(child -> {
-                // When tracking, a child whose region does not exceed the weight threshold returns
-                // false and its entries are not visited.
-                boolean passedCheck = !track || mapper.exceedsWeight(child.getRegion(true), Limits.weightThreshold);
+                // When tracking a target, a child whose region does not exceed the weight threshold
+                // returns false and its entries are not visited. Without a target the region has no
+                // usable weight, and the child may still hold selected or marked nodes.
+                boolean passedCheck = !track || !hasTarget
+                        || mapper.exceedsWeight(child.getRegion(true), Limits.weightThreshold);
                 if (!passedCheck) {
                     return false;
                 }
@@ -314,10 +325,12 @@
         }
     }
 
+    /**
+     * Ranks a collected node and files it, unless it is already chosen or has no valid bounds.
+     * Selected or marked nodes have a fixed rank at the front of bucket 0 and need no target; any
+     * other node is measured against the target and is left out when there is none.
+     */
     private void tryAdd(@NotNull Node7 h, @NotNull ViewMapper mapper, boolean track) {
-        if (!mapper.hasTarget()) {
-            return;
-        }
         if (isChosen(h)) {
             return;
         }
@@ -331,6 +344,10 @@
         }
 
         if (!h.isSelected() && !h.isMarked()) {
+            // Checked for each node, so a target lost during the walk is noticed as well.
+            if (!mapper.hasTarget()) {
+                return;
+            }
             // Distance from the target to the edge of the node's bounding circle. It is negative
             // when the target lies inside the circle, and Bucket clamps that to slot 0.
             distance = Distances.distance((Coordinate) mapper.getTargetPoint(), (Coordinate) bbox.getCenter()) - bbox.getRadius();
@@ -353,13 +370,20 @@
     }
 
     /**
-     * Iterate across all buckets from lowest to highest, adding all the items until total weight exceeds the limit.
+     * Take the pins in the order they were given, then iterate across all buckets from lowest to highest, adding all
+     * the items until total weight exceeds the limit.
      */
     private void selectWithinLimit() {
         // Rebuilt from scratch on each call.
         selectedWeight = 0;
         selected.clear();
-        outer:
+        // Collected nodes can share the slot of the pins. Taking the pins here keeps such a node
+        // from using up the limit before a pin is reached.
+        for (Node7 h : pinned) {
+            if (select(h)) {
+                return;
+            }
+        }
         for (int i = 0; i < buckets.length; i++) {
             Set<Node7>[] nodes = buckets[i].getBuckets();
             if (!CollectionUtil.isEmptyArray(nodes)) {
@@ -367,14 +391,9 @@
                     Set<Node7> slot = nodes[j];
                     if (!CollectionUtil.isEmpty(slot)) {
                         for (Node7 h : slot) {
-                            int w = h.getWeight();
-                            selectedWeight += w;
-                            selected.add(h);
-                            // The node that crosses the limit is kept. With a limit of 100 and
-                            // weights 60, 30 and 20, all three are selected for a total of 110.
                             // Inside a slot the HashSet order decides which nodes make the cut.
-                            if (selectedWeight > limit) {
-                                break outer;
+                            if (select(h)) {
+                                return;
                             }
                         }
                     }
@@ -383,6 +402,20 @@
         }
     }
 
+    /**
+     * Adds the node to the selection and returns true once the selected weight has passed the
+     * limit. The bucket walk meets the pins a second time, so a node that is already selected does
+     * not count again.
+     */
+    private boolean select(@NotNull Node7 h) {
+        if (selected.add(h)) {
+            selectedWeight += h.getWeight();
+        }
+        // The node that crosses the limit is kept. With a limit of 100 and weights 60, 30 and 20,
+        // all three are selected for a total of 110.
+        return selectedWeight > limit;
+    }
+
     public boolean isChosen(@NotNull Node7 h) {
         return chosen.contains(h);
     }
@@ -392,8 +425,8 @@
     }
 
     /**
-     * Visits every inserted node, not just the selected ones, in the same bucket-then-slot order
-     * that selection uses.
+     * Visits every inserted node, not just the selected ones, in bucket-then-slot order. Selection
+     * walks the buckets in the same order, but takes the pins ahead of that walk.
      */
     public void forEach(@NotNull Consumer<Node7> consumer) {
         for (int i = 0; i < buckets.length; i++) {
